Rows are meant to alternate between 500 and 700 pixels, but the height depends on the position a row has when it is bound. When images arrive one at a time, every new row is bound at the top, so they can all end up 500 high and then change height after scrolling. Each image should keep one height however many newer ones arrive, starting with 500 for the first image added and alternating from there, even if the top row is then sometimes 700. Also, tapping a row just after the list is emptied should do nothing instead of throwing.

The list shows the newest image first, so `setImage` ends with `notifyItemInserted(0)` and every existing row moves down by one. `onBindViewHolder` chooses the container height from `position%2`: 500 for an even position and 700 for an odd one. The trouble is that the position of an image changes with every insertion, while `RecyclerView` does not rebind the rows it merely moves. The height therefore records where the image was at bind time, not where it is now.

Take images A, B and C, added with a layout pass after each one. A is bound at position 0 and gets 500. B is then inserted and bound at position 0, so it also gets 500, while A slides to position 1 and keeps its 500. C gets 500 as well, and the stagger is gone. If B is later scrolled away and bound again at position 1, it comes back at 700, so its height jumps. `ImageListFragment` passes images through `setImage` individually, so this sequence can happen in the running app. Only images that arrive before a single layout pass alternate properly today.

What stays fixed for an image is its index in `imageList`, because `setImage` only appends and `clear` drops everything. If I take the parity from that index, A has index 0 and gets 500, B has index 1 and gets 700, and C has index 2 and gets 500. These values hold whatever is added later and whenever the row is bound. Neighbouring positions always map to neighbouring indices, so the alternation is preserved.

One alternative is to keep the position rule and notify the adapter that all the shifted rows have changed. That would rebind every visible row, reload its image and flip its height on each insertion, which is worse to look at than the present fault. Index parity needs no extra notifications. The visible cost is that the top row is no longer always 500: with four images, position 0 shows index 3 and is 700. I accept that, because a fixed top height and a fixed height per image cannot both hold in an alternating list that grows at the top.

I report the parity as the view type and set the height once in `onCreateViewHolder`. `RecyclerView` recycles views per type, so a reused view already has the right height and the bind step no longer touches `layoutParams`. The type must come from the index and not the position, since otherwise a moved row would belong to a different type after each insertion. The price is a separate pool for each of the two types, so a few more views may be inflated, which is a small cost for rows this simple.

The tap handler has a related weakness. It computes `imageList.size-(adapterPosition+1)` at tap time, but after `clear` calls `notifyDataSetChanged()`, the old rows remain on screen until the next layout and their `adapterPosition` is -1. The list is empty by then, so the expression gives index 0 and the lookup throws. I compare the position with `RecyclerView.NO_POSITION` first and ignore the tap if there is none. For a row that has a position, the listener still receives the position, the root view and the matching `Image`.

The handler reads the position when the tap occurs, so it does not depend on a particular bind, and I can install it once when the holder is created. The bind step is then left with loading the path and executing pending bindings. The reversed index is now needed for the height, the load and the tap, so I compute it in one private function, and the comment with the three-image example moves there.

A test should add three images and check that the view types from the top are 0, 1 and 0, then add a fourth and check that they become 1, 0, 1 and 0, meaning the older three kept theirs. Another should lay out the list, call `clear`, click a row that is still attached and confirm that the listener is not called. An ordinary click on the top row should still deliver position 0 with the newest image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of Image rows in the reverse of the order they were added, so the latest
  * image appears first. Callers push images one at a time through setImage or empty the list with
- * clear. onBindViewHolder maps each adapter position back to the backing list, loads the image
- * path with Glide and forwards taps, with the Image, to the supplied listener.
+ * clear. Each row's height follows its image's index in the backing list: getItemViewType picks
+ * it and onCreateViewHolder applies it. onCreateViewHolder also forwards taps, with the Image, to
+ * the supplied listener, and onBindViewHolder loads the image path with Glide.
  */
 package com.bralazo.newyear.wishes.adapter
 
@@ -31,6 +32,12 @@
         notifyItemInserted(0)
     }
 
+    // Position p shows index size-(p+1): with three images, position 0 shows the third one added
+    // and position 2 the first.
+    private fun imageIndexAt(position: Int): Int {
+        return imageList.size-(position+1)
+    }
+
     fun clear(){
         imageList.clear()
         notifyDataSetChanged()
@@ -40,6 +47,13 @@
         return imageList.size
     }
 
+    // Type 0 is a 500-pixel row and type 1 a 700-pixel one, giving a staggered look. The type comes
+    // from the backing index, which never changes while an image is listed, so a row keeps its
+    // height when newer images push it down.
+    override fun getItemViewType(position: Int): Int {
+        return imageIndexAt(position)%2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -47,25 +61,26 @@
             parent,
             false
         )
-        return RecyclerViewHolder(binding!!)
+        val holder = RecyclerViewHolder(binding!!)
+        // Views are recycled per type, so the height set here stays right for the view's lifetime.
+        val container = (binding as AdapterImageBinding).container
+        container.layoutParams.height = if(viewType == 0) 500 else 700
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // After clear, old rows stay on screen until the next layout but have no position.
+            if(position != RecyclerView.NO_POSITION) {
+                recyclerItemClickListener.onClick(position,holder.binding.root,imageList[imageIndexAt(position)])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerViewHolder = holder as RecyclerViewHolder<*>
         val binding = recyclerViewHolder.binding as AdapterImageBinding
-        // Even positions get a 500-pixel container and odd ones 700, giving a staggered look; the
-        // height is set on every bind because a recycled view keeps whatever height it was given
-        // last.
-        if(position%2 == 0) binding.container.layoutParams.height = 500
-        else binding.container.layoutParams.height = 700
-        // Position p reads index size-(p+1): with three images, position 0 shows the third one
-        // added and position 2 the first.
-        Glide.with(activity).load(imageList[imageList.size-(position+1)].imagePath)
+        Glide.with(activity).load(imageList[imageIndexAt(position)].imagePath)
             .placeholder(R.drawable.placeholder)
             .into(binding.image)
-        recyclerViewHolder.binding.root.setOnClickListener {
-            recyclerItemClickListener.onClick(recyclerViewHolder.adapterPosition,recyclerViewHolder.binding.root,imageList[imageList.size-(recyclerViewHolder.adapterPosition+1)])
-        }
         recyclerViewHolder.binding.executePendingBindings()
     }
 }
